The loan calculation result screen always opens on the first tab (equal principal), so a caller that wants to show the equal interest result first has no way to ask for it. The start page is also rebuilt from scratch when the activity is recreated, for example after rotation, so the user is sent back to the first tab. The tab labelling also assumes the labels array never outgrows the pages. Callers should be able to pick the opening page through an optional intent extra, the user's current tab should survive recreation, and labelling should tolerate a longer array.

Today initLogic copies the intent extras, calls initTab, and stops. initTab builds the adapter from initFragment, attaches it to noScViewPager, links the tab layout and labels the tabs. Nothing ever calls setCurrentItem, so the pager shows page 0 each time initLogic runs. The savedInstanceState parameter is passed in but never read, and the activity keeps no state of its own. After a rotation the user lands on the equal principal page even if they were reading the equal interest one. A screen that starts this activity has no way to ask for the second page either.

The page order is also spread across the file. initFragment names the two route strings inline, and the tab labels come from R.array.CalculationResults by the same index. The comment in initTab admits the weak spot: the loop runs to tabNames.length and calls getTabAt(i).setText. If the array ever gets a third entry, getTabAt(2) returns null and the call throws. With two routes and a three-entry array, the current code fails on i = 2. I want the pages listed once, in one ordered table, and the labels bounded by the number of pages that actually exist.

I'll add a PAGE_ROUTES array holding the two route strings in their current order and have initFragment loop over it. The fragments, their order and the extras they get are unchanged, so the pages look the same as today. The label loop will run to the smaller of tabNames.length and pagerAdapter.getCount(). The adapter is already in a field and PagerAdapter.getCount() is standard, so I don't depend on any XTabLayout method the file doesn't already use. Extra array entries are then ignored and the comment can say so. With two pages and a two-entry array, both tabs get labelled exactly as before.

For the start page, the caller needs a public key, so I'll add EXTRA_INITIAL_PAGE with the value "initialPage" as an int page index. Callers that already pass nothing still get page 0. It goes in the same Bundle that both fragments receive unchanged. One more int in that bundle should be harmless to them, since they probably only read their own keys. I considered giving each page its own extra, or a string naming the route. An index matches how the tabs and the labels array are already addressed, so I'll keep it simple.

Recreation needs the current page saved. I'll override onSaveInstanceState, call super first, and put noScViewPager.getCurrentItem() under a private KEY_SELECTED_PAGE. A small resolveStartPage helper decides the page. A saved value wins when savedInstanceState contains the key. Otherwise the extra is read, but only if extras is non-null, because getIntent().getExtras() returns null when the caller attached nothing. Failing both, the page is 0. The result is clamped to 0 through pagerAdapter.getCount() - 1. ViewPager probably clamps too, but doing it here states the intent and keeps a negative or oversized index from meaning anything unexpected. initLogic then calls setCurrentItem(page, false) after initTab, so no scroll animation plays on first display.

Some examples. A caller that passes initialPage = 1 gets page 0 today; with the new lines it gets page 1 and that tab is selected. A caller that passes initialPage = 5 is clamped to 1. A caller that passes no extras at all has extras == null and gets page 0, same as today. If the user switches to page 1 and rotates, the saved bundle holds selectedPage = 1. resolveStartPage returns 1 even when the original intent asked for 0, because the saved state takes priority.

Order matters. resolveStartPage reads pagerAdapter, so it must run after initTab has created the adapter, and initLogic calls it in that order. The extras field must be set before both, and the existing doc comment on extras already says so. I'll extend that comment to mention that extras may be null and that the initial page is read from it.

On recreation the fragment manager probably restores the old page fragments itself, depending on how BaseFragmentAdapter is built. I'm not changing that behaviour, only which page is current. That still needs checking if the adapter keys fragments in an unusual way.

A test should start the activity with no extras and expect page 0. It should start it with initialPage = 1 and expect page 1, and with out-of-range values such as -1 and 5 and expect 0 and 1. It should recreate the activity after selecting page 1 and expect page 1 to be restored. A label test should confirm that both tabs carry the array's text and that a longer array no longer throws.

@@ -28,6 +28,15 @@
 @Route(path = "/service/activity/LoanCalculationResultActivity")
 public class LoanCalculationResultActivity extends BaseActivity {
 
+    /** Optional int extra: index of the page to show first (0 equal principal, 1 equal interest). */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /** Fragment routes in page order; R.array.CalculationResults labels them by the same index. */
+    private static final String[] PAGE_ROUTES = {
+            "/service/fragment/EqualPrincipalFragment",
+            "/service/fragment/EqualInterestFragment"
+    };
+
     @BindView(R.id.mTabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.noScViewPager)
@@ -35,15 +44,17 @@
     private PagerAdapter pagerAdapter;
     private List<Fragment> fragment_list;
     /**
-     * Intent extras passed unchanged to both pages; they must be set before initTab runs, as
-     * initLogic does.
+     * Intent extras passed unchanged to both pages and also read for the optional
+     * EXTRA_INITIAL_PAGE; null when the activity was started without extras. They must be set
+     * before initTab runs, as initLogic does.
      */
     Bundle extras;
 
     private List<Fragment> initFragment() {
         fragment_list = new ArrayList<>();
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/EqualPrincipalFragment", extras));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/EqualInterestFragment", extras));
+        for (String route : PAGE_ROUTES) {
+            fragment_list.add(RouterUtil.getFragment(route, extras));
+        }
         return fragment_list;
     }
 
@@ -52,9 +63,10 @@
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         noScViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(noScViewPager);
-        // Labels are applied by index after setupWithViewPager creates one tab per page, so the
-        // array may have at most two entries or getTabAt has no tab to label.
-        for (int i = 0; i < tabNames.length; i++) {
+        // Labels are applied by index after setupWithViewPager creates one tab per page; entries
+        // in the array beyond the number of pages are ignored.
+        int labelCount = Math.min(tabNames.length, pagerAdapter.getCount());
+        for (int i = 0; i < labelCount; i++) {
             mTabLayout.getTabAt(i).setText(tabNames[i]);
         }
     }
@@ -64,8 +76,27 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         extras = getIntent().getExtras();
         initTab();
+        noScViewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+    }
 
+    /**
+     * A page saved before recreation wins over the caller's EXTRA_INITIAL_PAGE; the result is
+     * clamped to the pages that exist.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (extras != null) {
+            page = extras.getInt(EXTRA_INITIAL_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, noScViewPager.getCurrentItem());
     }
 
     @Override
